The coin agent tests only ever pick the second entry of what the server offers. The list test taps Gold Bee and the feedback test picks "Wrong amount", while Coin Cat and "Coins not received" are served but never chosen. A screen that ignored the tap and always used the last agent or the last reason would still pass. Please cover the first agent and the first feedback reason too, each checked against the request that goes out, with the consult answered by the chosen agent's own conversation. Every existing check should stay.

The canned server answers offer two agents and two feedback reasons, but the tests only ever choose the second of each. The agent list answer holds Coin Cat with member id 3051 and Gold Bee with member id 3052, and the feedback options are "Coins not received" and "Wrong amount". The list test takes the row at adapter position 1, and the feedback test takes the reason at adapter position 1. So one half of the served data is never used to make a choice.

This matters because both screens exist to turn a choice into a request. With a single choice under test, a correct screen cannot be told apart from one that always sends the same thing. A click handler that captured the last bound item, for instance, would send Gold Bee's member id for every row, and the test would still find target_id=3052 in the consult body.

The same reasoning holds for the feedback dialog. If it submitted the last reason whatever the user tapped, the query would still contain text=Wrong, because "Wrong amount" is the last option. The check that Submit is disabled before a pick does not help here, since it says nothing about which reason is sent.

The agent at position 0 is also worth covering for its own data. Coin Cat is served with agent_online set to true and agent_level 2, while Gold Bee has no agent_online field and agent_level 1. The row with the online flag is therefore displayed today, but its action button is never tapped. I expect the button to lead to a consult for both agents, and the new case states that expectation.

I want the two list cases to share their steps instead of copying them, because only three values differ: the position, the expected name and the member id. I move the body of the present test into a private function, opensChatFromList, which takes those three values. The existing test keeps its name and calls it with position 1, "Gold Bee" and "3052". The new test calls it with position 0, "Coin Cat" and "3051".

The consult answer needs a change as well. Today the shared answer function returns conversation c3052 for every consult, which fits only Gold Bee. If the first agent's case used it, the server would reply to a consult about 3051 with the other agent's conversation, and the test would describe a situation that makes no sense. So the helper answers the consult itself with "c" followed by the chosen member id, and passes every other call on to answer.

With that in place, the consult branch in answer would have no reader among the list tests, and the feedback tests have no reason to make a consult. I take it out, so that there is one place that decides the conversation id. I considered keeping it and choosing the id from the request's body inside answer, but the test already knows which agent it is about to tap. Stating the id from that knowledge is simpler, and it does not make the canned server depend on how the request is encoded.

Traced with values, the present list test reads the row at position 1, compares its name with "Gold Bee", taps btnAction and looks for target_id=3052. The conversation id served is c3052. Under the new lines that case gives exactly the same values. The new case reads the row at position 0, compares its name with "Coin Cat", looks for target_id=3051, and is served c3051. A screen that always consulted the last agent would send target_id=3052 there, and the case would fail.

I also pass the consult body as the assertion message. The present check is a bare assertTrue, which on failure says only that something was false. With two agents in play, the useful fact is which target was sent, and the feedback check already reports its query in the same way. The name comparison before the tap stays, because it ties the position to the agent and would expose a changed order in the list before the request is examined.

For the feedback dialog I split the steps differently, because the existing test does more than the new one needs. It checks the "Submit" label, checks that the button is disabled, and takes a picture after the pick. Opening the dialog becomes openFeedback, which returns the dialog's view once the wait for the reasons is over. Picking becomes pickReason with a position, and submitting with its check becomes submitsFeedback with the start of the expected reason.

The existing feedback test then keeps its label check, its disabled check and its coin_agent_feedback picture, and picks position 1 with "Wrong" as the expected start. The new test opens the dialog, picks position 0 and expects "Coins". For the first reason the query must contain text=Coins, and for the second text=Wrong. In both cases it must also contain order_no=O7 and agent_id=51. Matching only the first word keeps the present tolerance for how the spaces are encoded.

Screenshots need a little thought when steps are shared. The coin_agents picture is taken before any row is tapped, so both list cases capture the same screen and the shared name does no harm. The coin_agent_feedback picture is taken after a reason is picked, so it would look different for the first reason. That is why it stays in the existing test and not in a shared step.

Timing should not become a new concern. The list wait already requires an item count of 2, and the feedback wait already requires the view holder at position 1, so the row at position 0 should be laid out by then as well. I keep both waits as they are. What I leave out is a case that picks one reason and then the other, because whether the dialog allows several reasons at once is not settled by these tests, and I would be guessing at the intended result.

The rest is small upkeep. The helpers take and return View, so that import is needed. The comment at the top of the file speaks of one test that taps the second agent and a third that picks a reason, and neither count would be true any longer, so I reword it to describe two list cases and two feedback cases. What the tests should pin down in the end is simple: the tapped agent's member id is the consult's target, and the picked reason is the one submitted, for each entry the server offers.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests cover coin agents through the AppRun rule's canned server answers. One test
- * opens the agent list, taps the second agent's action button and expects a consult request and a
- * chat. Another serves an agent's order as a chat message, opens that chat as the agent, and taps
- * the order card. In the send dialog it fills an amount and checks the progress request. A third
- * opens the order feedback dialog by route, picks a reason and checks the submitted query. Each
- * test sets answer before start, because the start itself makes requests.
+ * Robolectric tests cover coin agents through the AppRun rule's canned server answers. Two tests
+ * open the agent list, tap one agent's action button each and expect a consult request for that
+ * agent and a chat. Another serves an agent's order as a chat message, opens that chat as the
+ * agent, and taps the order card. In the send dialog it fills an amount and checks the progress
+ * request. The last two open the order feedback dialog by route, pick one reason each and check the
+ * submitted query. Each test sets answer before start, because the start itself makes requests.
  */
 package com.velneto.ca.fragment
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,6 @@
         call.path.endsWith("pays/v6/agent/list") -> """{"code":0,"data":{"agent_list":[
             {"agent_id":51,"member_id":"3051","agent_name":"Coin Cat","agent_online":true,"agent_level":2,"gold_coin":90000,"order_people_count":12,"score":5},
             {"agent_id":52,"member_id":"3052","agent_name":"Gold Bee","agent_level":1,"gold_coin":1000,"order_people_count":3,"score":4}]}}"""
-        call.path.endsWith("pays/v6/agent/consult") -> """{"code":0,"data":{"conversation_id":"c3052"}}"""
         call.path.endsWith("pays/v6/agent/order_list") -> """{"code":0,"data":{"list":[]}}"""
         call.path.endsWith("pays/v6/agent/feedback_options") -> """{"code":0,"data":{"feedback_option":["Coins not received","Wrong amount"]}}"""
         call.path.endsWith("member-asset/v6/asset") -> """{"code":0,"data":{"total_transfer_score":1234567}}"""
@@ -53,19 +53,35 @@
 
     @Test
     fun anAgentFromTheListOpensItsChat() {
-        run.answer = ::answer
+        opensChatFromList(position = 1, name = "Gold Bee", memberId = "3052")
+    }
+
+    @Test
+    fun theFirstAgentOfTheListOpensItsOwnChat() {
+        opensChatFromList(position = 0, name = "Coin Cat", memberId = "3051")
+    }
+
+    /**
+     * Opens the agent list, taps the action button of the agent at [position] and expects a consult
+     * request for [memberId], then a chat. The consult is answered with that member's conversation.
+     */
+    private fun opensChatFromList(position: Int, name: String, memberId: String) {
+        run.answer = { call ->
+            if (call.path.endsWith("pays/v6/agent/consult")) """{"code":0,"data":{"conversation_id":"c$memberId"}}""" else answer(call)
+        }
         run.start()
         Router.route("/c_assets/agent/list").build()
         // The list counts as loaded only once its adapter holds both agents from agent/list.
         run.waitFor("the agent list") { (run.current() as? CAgentListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         run.screenshot("coin_agents")
         val list = run.current()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Adapter position 1 is the second entry, Gold Bee, whose member id 3052 must appear in
-        // the consult body.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Gold Bee", row.findViewById<TextView>(R.id.tvName).text.toString())
+        // The name ties the position to the agent, whose member id must then be the consult's
+        // target. The body is printed if the check fails.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvName).text.toString())
         run.tap(row.findViewById(R.id.btnAction))
-        assertTrue(run.awaitRequest("pays/v6/agent/consult").body.contains("target_id=3052"))
+        val consult = run.awaitRequest("pays/v6/agent/consult").body
+        assertTrue(consult, "target_id=$memberId" in consult)
         run.waitFor("the agent's chat") { run.current() is ConversationFragment }
     }
 
@@ -128,8 +144,8 @@
         assertTrue(send, listOf("msg_id=m7", "order_no=O7", "agent_id=51", "progress_status=3", "amount=500").all { it in send })
     }
 
-    @Test
-    fun anOrdersFeedbackIsReadAndSent() {
+    /** Opens the feedback dialog of order O7 with agent 51 and returns its view once the reasons are bound. */
+    private fun openFeedback(): View {
         run.answer = ::answer
         run.start()
         // As the order card's "order exception" link in the agent's chat opens it.
@@ -138,17 +154,40 @@
         // The wait ends when the second reason's row exists, meaning both feedback options are
         // bound.
         run.waitFor("the reasons") { card()?.findViewById<RecyclerView>(R.id.rvReasons)?.findViewHolderForAdapterPosition(1) != null }
-        val card = card()!!
+        return card()!!
+    }
+
+    /** Picks the reason at [position] in the feedback dialog's [card]. */
+    private fun pickReason(card: View, position: Int) {
+        run.tap(card.findViewById<RecyclerView>(R.id.rvReasons).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.b))
+    }
+
+    /** Submits the feedback dialog's [card] and expects the order, its agent and the reason that starts with [reason]. */
+    private fun submitsFeedback(card: View, reason: String) {
+        run.tap(card.findViewById(R.id.btnSubmit))
+        val sent = run.awaitRequest("pays/v6/agent/order_list/feedback").query
+        // Only the reason's first word is matched, whatever encoding follows it.
+        assertTrue(sent, listOf("order_no=O7", "agent_id=51", "text=$reason").all { it in sent })
+    }
+
+    @Test
+    fun anOrdersFeedbackIsReadAndSent() {
+        val card = openFeedback()
         val submit = card.findViewById<TextView>(R.id.btnSubmit)
         assertEquals("Submit", submit.text.toString())
         // Submit starts disabled and is tapped only after a reason is picked.
         assertTrue("Submit waits for a reason", !submit.isEnabled)
-        run.tap(card.findViewById<RecyclerView>(R.id.rvReasons).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.b))
+        // Position 1 is the second reason, Wrong amount.
+        pickReason(card, 1)
         run.screenshot("coin_agent_feedback", card.rootView)
-        run.tap(submit)
-        val sent = run.awaitRequest("pays/v6/agent/order_list/feedback").query
-        // The second reason, Wrong amount, is picked, so the query only needs to contain
-        // text=Wrong, whatever encoding follows it.
-        assertTrue(sent, listOf("order_no=O7", "agent_id=51", "text=Wrong").all { it in sent })
+        submitsFeedback(card, "Wrong")
+    }
+
+    @Test
+    fun theFirstFeedbackReasonIsSentWhenPicked() {
+        val card = openFeedback()
+        // Position 0 is the first reason, Coins not received.
+        pickReason(card, 0)
+        submitsFeedback(card, "Coins")
     }
 }
